The contract for the set credentials and reset password screen mixes two separate conversations. Fetching the password policy and checking a password against it is interleaved with saving credentials and reporting the outcome. On both the presenter side and the view side, someone interested only in the policy has to pick its methods out from unrelated ones and cannot depend on that part alone. Make the policy exchange readable and usable on its own, with each of its methods declared in one place only. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract has two sides, Presenter and View, and each carries two subjects at once. On the Presenter side, validatePassword and passPolicy sit directly after updatePassword, which sends a new password together with a token, a device id and an application id. On the View side, passwordPolicyFailure, onPasswordMatch, onPasswordNotMatch and passwordPolicyData sit between getPresenter and the redirect link callback, neither of which has anything to do with the policy.

Those six methods form one closed exchange. The presenter is asked for a policy by group code and the view receives a PasswordPolicyModel or a failure. A password is then checked, and the view hears whether the rules hold. Nothing in the types says so today. A reader has to reassemble the exchange from method names in two different interfaces, and any code that wants only the policy part has to accept the full Presenter or the full View.

The cause is simply that each side is a single flat interface, so every new concern lands in it. The remedy that suits this is to give the policy exchange its own pair of small interfaces inside the contract, PasswordPolicyPresenter and PasswordPolicyView, and let Presenter and View extend them. Each method is then declared once, under the subject it belongs to, and the two large types still offer everything they offer now.

I considered only reordering the methods and putting a comment above each group. That helps a reader a little, but the compiler knows nothing about the grouping, and code that needs four callbacks would still have to depend on all of them. I also considered folding onPasswordMatch and onPasswordNotMatch into one callback with a boolean. It is tempting, since their descriptions already define one in terms of the other, but it would break HybridCreatePasswordFragment, which overrides both and also calls onPasswordMatch itself.

Repeating the six signatures in the new interfaces while leaving them in Presenter and View would compile as well, but it would create exactly the kind of double declaration that drifts apart over time. So the methods move, and Presenter and View receive them by inheritance. Their names, parameter types, return types and descriptions travel word for word, which keeps this a pure regrouping that can be checked by comparing the text.

I keep the new interfaces nested in the contract rather than giving them files of their own. They describe this screen's exchange, they sit next to the types that extend them, and nothing suggests that another screen needs them yet. If one does later, it can already refer to them through the contract's name. I also leave out convenience default methods: the contract contains only abstract declarations in the places I touch, and behaviour belongs in the presenter and the fragment.

On compatibility, the fragment implements HybridCreatePasswordPresenterContract.View and overrides the four policy callbacks. An override of an inherited interface method is as valid as an override of one declared directly, so its Kotlin signatures, including the nullable message and code of passwordPolicyFailure, still match. The presenter keeps a field of type View and accepts one in setView, and every call through that type still resolves. It probably implements Presenter too, and in that case its validatePassword and passPolicy satisfy the inherited declarations unchanged.

Take a concrete call: the presenter invokes passwordPolicyFailure("Policy unavailable", 404) on its View reference. At present the compiler finds the method declared in View itself. Afterwards it finds it in PasswordPolicyView, which View extends, and dispatch still reaches the same override in the fragment with the same two arguments. Likewise validatePassword("abc") through a Presenter reference returns whatever boolean the implementation gives, both before and after, because only the declaring interface differs.

One point of Java's rules deserves attention. With two parent interfaces, a clash arises if one parent supplies a default method with the same signature that the other parent declares abstract. BaseView and BasePresenter probably hold only general screen plumbing, and the six names here are specific to passwords, so I expect no overlap, but it still has to be checked by compiling. This is also a reason not to pull a general name such as onError into a smaller interface, since a base view is far more likely to know that one.

The other visible difference is reflective. Asking View for its declared methods will no longer list the policy callbacks, while asking for all its public methods will, since inherited ones are included there. Ordinary mocking of View works on the full set of methods, so I do not expect tests to notice. I know of no code here that enumerates declared methods, and it would be an odd thing to do with a contract like this one.

The surrounding text needs a small addition. The description of the contract speaks only of the screen and its presenter, so I extend it to say where the policy exchange is declared and that Presenter and View extend it. Without that, someone opening Presenter and looking for validatePassword might think it had gone. The import of PasswordPolicyModel stays, because passwordPolicyData still takes that type from within the same contract.

There is no runtime logic here to test, so the most valuable check is that the existing fragment and presenter compile untouched. If I wanted to pin the intent, I would write a small fake that implements only PasswordPolicyView and pass it a PasswordPolicyModel, which shows that the policy part stands alone. A second check could assign a View to a PasswordPolicyView variable and a Presenter to a PasswordPolicyPresenter variable, so that nobody later severs the inheritance without noticing.

@@ -6,13 +6,16 @@
 
 /**
  * Contract between the set credentials or reset password screen and its presenter.
+ * <p>
+ * The password policy exchange is declared on its own in {@link PasswordPolicyPresenter} and
+ * {@link PasswordPolicyView}, which {@link Presenter} and {@link View} extend.
  */
 public interface HybridCreatePasswordPresenterContract {
     /**
      * Interface to communicate between the view
      * and the presenter implementation.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, PasswordPolicyPresenter {
 
         /**
          * set user credentials
@@ -34,26 +37,12 @@
          * @param passwordToken   Password token
          */
         void updatePassword(String password, String confirmPassword, String passwordToken, String deviceId, String applicationId);
-
-        /**
-         * Method to validate password
-         *
-         * @param password password entered by user
-         * @return true if password is valid, false otherwise
-         */
-        boolean validatePassword(String password);
-
-        /**
-         * Message to be invoked for get password policy
-         * @param groupCode Group code of channel
-         */
-        void passPolicy(String groupCode);
     }
     /**
      * Interface to communicate between the
      * presenter and the view implementation.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, PasswordPolicyView {
 
         /**
          * NOtify for the error while setting the
@@ -90,6 +79,38 @@
          * @return presenter instance.
          */
         Presenter getPresenter();
+
+        /**
+         * Receives the redirect link carried by a GetLoginURLbyDomain event.
+         */
+        void onGetLoginUrlByDomain(String redirectLink);
+    }
+
+    /**
+     * Password policy requests that the view makes to the presenter.
+     */
+    interface PasswordPolicyPresenter {
+
+        /**
+         * Method to validate password
+         *
+         * @param password password entered by user
+         * @return true if password is valid, false otherwise
+         */
+        boolean validatePassword(String password);
+
+        /**
+         * Message to be invoked for get password policy
+         * @param groupCode Group code of channel
+         */
+        void passPolicy(String groupCode);
+    }
+
+    /**
+     * Password policy answers that the presenter gives to the view.
+     */
+    interface PasswordPolicyView {
+
         /**
          * Password Failure
          */
@@ -108,10 +129,5 @@
          * Receives the password policy when it arrives, before validation is possible.
          */
         void passwordPolicyData(PasswordPolicyModel policyModel);
-
-        /**
-         * Receives the redirect link carried by a GetLoginURLbyDomain event.
-         */
-        void onGetLoginUrlByDomain(String redirectLink);
     }
 }
